The "切换键盘" page works out which layout is marked as current only once, when its list is built. If the stored pinyin mode changes while the page is still open behind a hidden keyboard, the page comes back marking the old layout, which misleads the user. Whenever the keyboard window becomes visible again, the page should mark the layout that is stored at that moment.

The selected mark is derived in `loadModes`, in the same step that creates the four beans. It reads `pinyinModeRime.value` into `current`, sets `selected` on each bean by comparing `kbName`, and hands the list to `modeAdapter`. `init` calls `loadModes` once during construction, and nothing in that code ties the mark to a later value of the preference. The bean flags are therefore a snapshot. The stored mode can probably be changed from the in-app layout picker as well, while the keyboard window is hidden. Whether `kbView` keeps this overlay across a hide still has to be checked on a device, but the page itself should not rely on being rebuilt.

Take a page that is opened with `"stroke"` stored, after which the value becomes `"handwriting"` while the window is hidden. At present, the 笔画键盘 bean keeps `selected = true` and the 手写键盘 bean keeps `false` when the window returns. With the new behaviour, the return to visible reads `"handwriting"`, clears the first flag, sets the second and rebinds those two rows. If the stored value is still `"stroke"`, no flag differs and no row is notified.

I hook into `onWindowVisibilityChanged`, because it is the platform callback for the moment when the user sees the page again. Observing the preference directly would also work in principle, but it would need registration and cleanup, and this code uses only the `value` property. Calling `loadModes` again would give the right mark too, but it would recreate all four beans and reset the whole list for what is at most a change of mark. So I separate the marking into `markCurrentMode`, and `loadModes` uses it as well, which keeps the matching rule in one place.

The order of calls needs some care. The callback can arrive as soon as the view is attached, possibly before the list is filled. In that case `modeAdapter.data` is empty and the loop does nothing, and `loadModes` then sets the marks itself. Inside `loadModes` the list now goes to the adapter before it is marked. Both steps run in the same call on the main thread, so no frame can be drawn between them without the mark. A stored value that matches no `kbName` still leaves every row unmarked, and on a refresh it also clears a mark set earlier. The callback ignores every visibility other than `VISIBLE`, because there is no point in redrawing rows that nobody sees.

A test should build the page with `"stroke"` stored, change the value to `"handwriting"`, dispatch a hidden and then a visible window state, and check that only the handwriting bean is selected. It should also check that an unchanged value causes no item notification, that an unknown value clears all marks, and that a visibility callback on an empty adapter is harmless.

@@ -63,7 +63,8 @@
         binding.rvImMode.layoutManager = GridLayoutManager(context, 2)
         binding.rvImMode.adapter = modeAdapter
         // Runs after the adapter is attached, so the list lands in an adapter the RecyclerView
-        // already shows.
+        // already shows. The list is filled only here; when the window is shown again later, only
+        // the mark is brought up to date.
         loadModes()
         binding.ivImChoiceBack.setOnClickListener {
             // Only this page closes; the more page stays.
@@ -102,12 +103,35 @@
             ImModeBean("笔画键盘", R.mipmap.icon_bihua, "stroke", SkbMenuMode.PinyinStroke),
             ImModeBean("手写键盘", R.mipmap.hand_write_im_mode_icon, "handwriting", SkbMenuMode.PinyinHandWriting),
         )
+        modeAdapter.setNewInstance(list)
+        markCurrentMode()
+    }
+
+    /**
+     * Marks the bean matching the stored mode and redraws only the rows whose mark changes. Does
+     * nothing while the adapter is still empty.
+     */
+    private fun markCurrentMode() {
         val current = AppPrefs.instance.`internal`.pinyinModeRime.value
         // The kbName values are all different, so at most one bean is marked. For example, a
         // stored "stroke" marks only the stroke keyboard, and a stored value matching none leaves
         // every item unmarked.
-        list.forEach { it.selected = it.kbName == current }
-        modeAdapter.setNewInstance(list)
+        modeAdapter.data.forEachIndexed { index, item ->
+            val selected = item.kbName == current
+            if (item.selected != selected) {
+                item.selected = selected
+                modeAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The stored mode may have changed while the keyboard window was hidden, so the mark is read
+     * again each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) markCurrentMode()
     }
 
     /**
